The segment control keeps its selection in two places that can drift apart: the stored index and the highlighted state of the two labels. `setSelectedIndex` changes only the number, so the control can report one side while showing the other. The select-and-notify logic is also copied into each tap handler and both branches of `setDefaultSide`. When the screen is recreated, the control falls back to the right side and forgets what the user picked.

The index should be the one source of truth and drive what is shown. The chosen side should survive recreation. An index other than 0 or 1 should be rejected.

The control builds two equal-width labels and marks the active one through `setSelected`. The colour state list reacts to that flag, so the flag is what the user actually sees. Separately, `selectedIndex` holds 0 or 1, and `getSelectedIndex` reports it. Four code paths set the selection: the left tap handler, the right tap handler, and the two branches of `setDefaultSide`. Each one sets both labels' flags, calls `setSelectedIndex`, then notifies `segmentListener` if one is set. The public `setSelectedIndex` only assigns the field, and its own javadoc says the views' selected states are left as they are.

That javadoc describes the core weakness. Any caller using the public setter gets a control whose reported index disagrees with what is on screen. Take a fresh view and call `setSelectedIndex(0)`. `getSelectedIndex()` returns 0, but the right label is still selected and coloured as active, and the left one is not. A later tap on the right label returns early, because `rightTextView.isSelected()` is true. So the user cannot move the index back to 1 by tapping the side that looks inactive-but-is-shown-active. Nothing stops a caller from storing 7 either; `getSelectedIndex` would then return a value that matches neither side.

The duplication makes this fragile. The same three steps appear four times, each written by hand with left and right swapped. Any future rule, such as a check or a different order, has to be repeated in all four places.

I want one private routine that owns the selection. It checks that the index is 0 or 1, optionally skips a request for the side that is already selected, and stores the index. It then derives both labels' flags from that index and, when asked, tells the listener which view and position became active. Every path goes through it.

The tap handlers call it with notification on and the skip on, which reproduces today's rule that a repeat tap says nothing. `setDefaultSide` calls it with notification on and the skip off, which keeps today's documented behaviour of always notifying, even for the side already showing. `setSelectedIndex` calls it with notification off, so the setter still never fires the listener, as today, but now the labels follow the number.

I considered the smaller fix of setting the two flags inside `setSelectedIndex` and leaving the rest alone. That fixes the visible mismatch but keeps four copies of the logic. It also keeps two competing truths for the tap guard: the handlers test `isSelected()` on the label while everything else trusts the index. With one routine, the repeat-tap guard can compare against `selectedIndex` directly. That is equivalent today, because the routine is the only thing that touches the flags, and it stops being a second source of truth.

I also considered dropping the two listener fields in favour of a single listener that checks which view was clicked. They are package-visible fields, though, and something in the package could refer to them. So I keep both names and make their bodies delegate. Each still checks that the clicked view is its own label before doing anything, as it does now.

Validation is a real behaviour change and I want it to be loud. The routine throws `IllegalArgumentException` for any index other than 0 or 1. Today `setSelectedIndex(7)` silently stores 7. Afterwards it throws, which is the right outcome for a two-sided control. `setDefaultSide` only produces 0 or 1, and the taps do the same, so the only caller-visible effect is on misuse of the setter. I keep the switch over `SideEnum` in `setDefaultSide` rather than a ternary, so a null side still fails the same way it does now.

Construction needs care. `installUI` currently sets right selected and left unselected by hand. I replace that with a forced, silent call to the routine using the current `selectedIndex`, which the field initializer has already set to 1 before the constructor body runs. The starting state is therefore still right-selected with index 1, and the activity test that expects `getSelectedIndex()` to be 1 keeps holding. No listener can be set at that point anyway, but passing notify off makes that explicit rather than accidental. The comment on `selectedIndex` needs updating, since the index now drives the views instead of being kept in step with them by each path.

The second half of the need is recreation. Today nothing is saved, so after the activity is rebuilt the view comes back as a fresh instance with index 1 and the right label active. The push stream screen probably calls `setDefaultSide` with a side cached in `ScreamConfiguration` when it builds the view. That only helps if the cached value matches what the user last chose, and the view itself carries no memory.

I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state and the index in a `Bundle` rather than writing a custom `SavedState` class. That needs only `Bundle` and `Parcelable` imports and keeps the parent's state intact. This relies on the view having an id in its layout, which it has, since the screen looks it up with `pushstreamlayout_segmentview`. On restore, anything that is not a `Bundle` goes straight to the parent unchanged. A stored index that is not 0 or 1 is ignored rather than thrown on, because restoring should never crash the screen.

Whether restore should notify is the subtle part. Restore runs after the activity has already set things up, probably including its own `setDefaultSide` call. If the restored side differs from what is showing, the listener must hear about it, or the screen's content would describe the other side. If it matches, there is nothing to tell. So restore uses the routine with notification on and the skip on. The listener hears about a restored side only when it actually changes what is displayed.

A worked example: the user picks the left side, then rotates. Now the new view shows right, index 1, until the activity's own setup runs. Afterwards the saved index 0 is applied on restore: left becomes selected, `getSelectedIndex()` returns 0, and the listener receives the left view with position 0. If the activity had already set the left side from its cache, the restore sees index 0 already and stays silent.

Tests should pin down several things. `setSelectedIndex(0)` on a fresh view leaves the left label selected and the right one not, without calling the listener. `setSelectedIndex` with 2 throws. A tap on the already-selected side does not notify, while `setDefaultSide` on that same side does. A view whose state is saved with index 0 and restored into a fresh instance reports 0 and shows the left label as selected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +21,16 @@
 import tv.ixtavik.publisher.R;
 
 public class SegmentView extends LinearLayout {
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+    private static final String STATE_SUPER = "segmentview_super";
+    private static final String STATE_INDEX = "segmentview_selected_index";
+
     /**
-     * Starts at 1 to match the right side being selected in installUI; the click listeners and
-     * setDefaultSide keep it in step with the views.
+     * The single source of truth for the selection. It starts at 1, so the right side is selected
+     * when installUI applies it; applySelection derives both views' selected states from it.
      */
-    private int selectedIndex = 1;
+    private int selectedIndex = RIGHT_INDEX;
     private TextView leftTextView;
     private TextView rightTextView;
     private onSegmentViewClickListener segmentListener;
@@ -57,8 +64,8 @@
         rightTextView.setTextSize(13);
         leftTextView.setBackgroundResource(R.drawable.segmentleftbackground);
         rightTextView.setBackgroundResource(R.drawable.segmentrightbackground);
-        rightTextView.setSelected(true);
-        leftTextView.setSelected(false);
+        // Forced and silent: no listener can be set yet, and the views must match the index.
+        applySelection(selectedIndex, false, true);
         // Clearing first leaves exactly the two segment views as children at this point.
         this.removeAllViews();
         this.addView(leftTextView);
@@ -73,19 +80,10 @@
     View.OnClickListener leftTextViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView textView = (TextView)v;
-            if (textView == leftTextView) {
-                // Returning early on a repeat tap keeps the listener from being told about a side
-                // that did not change.
-                if (leftTextView.isSelected()) {
-                    return;
-                }
-                leftTextView.setSelected(true);
-                rightTextView.setSelected(false);
-                setSelectedIndex(0);
-                if (segmentListener != null) {
-                    segmentListener.onSegmentViewClick(leftTextView,0);
-                }
+            if (v == leftTextView) {
+                // A repeat tap is skipped so the listener is not told about a side that did not
+                // change.
+                applySelection(LEFT_INDEX, true, false);
             }
         }
     };
@@ -93,17 +91,8 @@
     View.OnClickListener rightTextViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView textView = (TextView)v;
-            if (textView == rightTextView) {
-                if (rightTextView.isSelected()) {
-                    return;
-                }
-                leftTextView.setSelected(false);
-                rightTextView.setSelected(true);
-                setSelectedIndex(1);
-                if (segmentListener != null) {
-                    segmentListener.onSegmentViewClick(rightTextView,1);
-                }
+            if (v == rightTextView) {
+                applySelection(RIGHT_INDEX, true, false);
             }
         }
     };
@@ -114,21 +103,32 @@
     public void setDefaultSide(SideEnum side) {
         switch (side) {
             case LeftSide:
-                leftTextView.setSelected(true);
-                rightTextView.setSelected(false);
-                setSelectedIndex(0);
-                if (segmentListener != null) {
-                    segmentListener.onSegmentViewClick(leftTextView,0);
-                }
+                applySelection(LEFT_INDEX, true, true);
                 break;
             case RightSide:
-                leftTextView.setSelected(false);
-                rightTextView.setSelected(true);
-                setSelectedIndex(1);
-                if (segmentListener != null) {
-                    segmentListener.onSegmentViewClick(rightTextView,1);
-                }
+                applySelection(RIGHT_INDEX, true, true);
                 break;
+        }
+    }
+
+    /**
+     * Moves the selection to index and sets both views' selected states from it. When force is
+     * false a request for the side already selected does nothing; when notify is true the
+     * listener is told about the newly selected view and its index.
+     */
+    private void applySelection(int index, boolean notify, boolean force) {
+        if (index != LEFT_INDEX && index != RIGHT_INDEX) {
+            throw new IllegalArgumentException("segment index must be 0 or 1: " + index);
+        }
+        if (!force && index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        leftTextView.setSelected(index == LEFT_INDEX);
+        rightTextView.setSelected(index == RIGHT_INDEX);
+        if (notify && segmentListener != null) {
+            TextView selectedView = index == LEFT_INDEX ? leftTextView : rightTextView;
+            segmentListener.onSegmentViewClick(selectedView, index);
         }
     }
 
@@ -141,10 +141,34 @@
     }
 
     /**
-     * Stores the index only; the views' selected states are left as they are.
+     * Selects the side at index (0 for left, 1 for right) and updates the views to match, without
+     * notifying the listener. Throws IllegalArgumentException for any other index.
      */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        applySelection(index, false, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_INDEX, selectedIndex);
+        // The listener only hears about a restored side that differs from the one showing.
+        if (restoredIndex == LEFT_INDEX || restoredIndex == RIGHT_INDEX) {
+            applySelection(restoredIndex, true, false);
+        }
     }
 
     public enum SideEnum {
